A tab inside an ArchSearchTabs container that declares no plain fields, comboboxes, JPA command comboboxes or checkboxes currently passes without any notice. The processor should warn at compile time about such an empty tab and say which tab it is, because it is almost certainly a mistake.

For each ArchSearchTabs on an element, the processor walks every tab in value() and sends each entry of the four field arrays to the matching Utils validation method. The validation only ever looks at entries that exist. When all four arrays of a tab are empty, the loop body does nothing, and the tab is accepted silently. An empty tab is probably a leftover or an unfinished declaration, and the processor is the natural place to catch it because it already inspects exactly those four arrays.

I want a warning rather than an error. An empty tab is suspicious but not necessarily broken, and an error would fail builds that compile today. The warning goes through processingEnv.getMessager() and is attached to the annotated element, which matches how the Utils calls already receive the element rather than the tab. A warning needs Diagnostic.Kind, so javax.tools.Diagnostic has to be imported. To say which tab is affected I switch the for-each over value() to an indexed loop over the same array. Tabs are still visited in declared order. The index is zero-based, which the message has to make clear by saying "index". After warning I continue to the next tab. The four inner loops would not run anyway, so skipping them changes nothing else. The process method still returns false, and the order of checks for non-empty tabs stays the same.

Take a container holding two tabs, where the first has one ArchSearchField and the second has nothing. Today the first field is validated and no diagnostic is printed. With the new check the first tab is validated exactly as before, and the second produces the warning "ArchSearchTabs: tab at index 1 declares no search fields" on the element. A tab with only a checkbox is not empty and gets no warning, because the check requires all four arrays to have length zero.

A test should compile a class whose container holds an empty tab and assert a single WARNING that names the right index. It should also assert that a tab with only one kind of field, such as comboboxes only, produces no warning.

@@ -23,6 +23,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(value = "com.pelredex.annotation.ArchSearchTabs")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
@@ -43,8 +44,20 @@
 			   for (ArchSearchTabs searchTabs : listaSearchTabs) {
 				   
 				   // Tabs are visited in their declared order, and within a tab all fields of one
-				   // kind are checked before the next kind starts.
-				   for (ArchSearchTab searchTab : searchTabs.value()) {
+				   // kind are checked before the next kind starts. A tab declaring no field of any
+				   // kind is reported as a warning on the element, by its zero-based index.
+				   ArchSearchTab[] tabs = searchTabs.value();
+				   for (int i = 0; i < tabs.length; i++) {
+				       ArchSearchTab searchTab = tabs[i];
+
+				       if (searchTab.searchFields().length == 0
+				               && searchTab.searchFieldComboboxes().length == 0
+				               && searchTab.searchFieldComboboxCommandJpas().length == 0
+				               && searchTab.searchFieldCheckboxes().length == 0) {
+					       processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+					               "ArchSearchTabs: tab at index " + i + " declares no search fields", element);
+					       continue;
+				       }
 				   
 				       for (ArchSearchField searchField : searchTab.searchFields()) {
 					       Utils.validSearchField(processingEnv, element, searchField);
